The Backend rules in the splash tests rewrite the served apps.xml with String.replaceFirst. That call compiles its regular expression again every time a rule runs, and a rule runs for every apps.xml request the splash makes. Two of the expressions are lazy, dot-all scans over the whole document. This is repeated, fixed work on the path that serves the dealer configuration. The rewrites should be prepared once for the test class and reused on each request. The served files, the tests' assertions and their outcomes must stay exactly the same.

Three tests register a rule with backend.on("/api/apps.xml", ...). Each rule's lambda calls b.file("apps.xml") and then String.replaceFirst with a pattern string. The three patterns are a plain baseUrl="" match, a dot-all match of the whole location 1 element, and a dot-all match with two groups around location 2's logo and first item element. String.replaceFirst is shorthand for Pattern.compile(regex).matcher(this).replaceFirst(replacement). So every time the Backend runs the rule, the regex is parsed and compiled from scratch before it scans the document.

The patterns never change. They are literals fixed at compile time, yet the compilation happens inside the request handler. The first test reads backend.received("/api/apps.xml").get(0), which suggests the splash can send the request more than once during its start-up chain. Every such request probably pays for the compile again. The compile is pure overhead on the path that serves the configuration, and the splash waits on that path before it downloads every image and plist.

My plan is to hold the three patterns in private static final Pattern fields, compiled once when the class loads. Each lambda then uses pattern.matcher(b.file("apps.xml")).replaceFirst(...) with the same replacement string as today. The baseUrl pattern contains only letters, an equals sign and quotes. I compile it with Pattern.LITERAL, which states that it is a plain text match and lets the engine skip regex interpretation. The two dot-all patterns keep their inline (?s) flag and their exact text.

I considered narrowing the lazy .*? scans, for example by anchoring on a closing tag, to cut backtracking. That would change what the patterns match whenever the sample file's layout shifts. It would also change the meaning of tests whose comments describe those exact boundaries. Precompiling keeps the matching semantics identical and removes only the repeated setup. I also considered caching the rewritten document itself. The rule's b argument is the only handle the lambda has on the file. Reading it through the outer backend field would rely on an equivalence I would still have to check, so I leave file access as it is.

The results stay the same. Matcher.replaceFirst interprets $1 and $2 in the replacement exactly as String.replaceFirst does, so "$1$2" still keeps the text before the logo and the text between the logo and the first item. The replacement for the baseUrl rule is baseUrl="default_location". It contains no dollar sign or backslash, so it is copied verbatim. If a pattern finds no match, both forms return the input unchanged. A sample file without baseUrl="" therefore behaves as before.

Take the sample document with baseUrl="" in it. The present lines compile "baseUrl=\"\"" on the request, find the first occurrence and return the document with baseUrl="default_location" there. The new lines skip the compile and reuse EMPTY_BASE_URL's literal matcher, and they return the same string. Now take the location-removal rule on a document that starts location 1 with <location id="1" and closes it with </location>. Both forms remove the span from that opening to the first closing tag. Location 2 is left as the only one, so aSingleLocationIsChosenByItself still expects index 0 and the Westside address.

The explanatory comment in aLocationWithoutLogoOrItemImagesGetsNoLogo describes $1 and $2 against the inline pattern. That comment moves to the field that now holds the pattern, and it names the groups. The test itself keeps only its note about what the rewrite drops. The field block gets a short block comment saying why the patterns are compiled once, so nobody folds them back into the lambdas. A new import of java.util.regex.Pattern goes with the other java.* imports. Every assertion stays as it is.

These tests already cover the changed paths. The logo test fails if group handling differs, because LocationLogo2.png would then exist or LocationLogo1.png would be missing. The single-location test fails if the location 1 element is not removed. The first test's check that the saved apps.xml contains default_location fails if the literal match misses. No further case is needed to pin the behaviour down.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * The start: SplashScreen as the launcher starts it, its permission gate, the download chain
@@ -59,6 +60,20 @@
      */
     private Application app;
     private Backend backend;
+
+    /*
+     * The rewrites that the Backend rules apply to the served apps.xml. A rule runs on every
+     * apps.xml request, and String.replaceFirst would compile its regex again on each call, so
+     * each pattern is compiled once for the whole class and only matched per request.
+     */
+    // The sample's empty baseUrl. The text holds no pattern syntax, so it is matched literally.
+    private static final Pattern EMPTY_BASE_URL = Pattern.compile("baseUrl=\"\"", Pattern.LITERAL);
+    // The whole element of location 1, across lines, up to its first closing tag.
+    private static final Pattern FIRST_LOCATION = Pattern.compile("(?s)<location id=\"1\".*?</location>");
+    // Inside location 2, group 1 holds the text before the logo element and group 2 the text
+    // between the logo and the first item element, so "$1$2" drops both self-closing elements.
+    private static final Pattern SECOND_LOCATION_LOGO_AND_ITEM =
+            Pattern.compile("(?s)(<location id=\"2\".*?)<logo .*?/>(.*?)<item .*?/>");
 
     @Before
     public void setUp() {
@@ -144,7 +159,7 @@
     @Test
     public void firstStartDownloadsTheDealerAndOpensThePolicyBeforeTheMainScreen() throws Exception {
         // the dealer in default-location mode: no location choice needed
-        backend.on("/api/apps.xml", (b, r) -> b.file("apps.xml").replaceFirst("baseUrl=\"\"", "baseUrl=\"default_location\""));
+        backend.on("/api/apps.xml", (b, r) -> EMPTY_BASE_URL.matcher(b.file("apps.xml")).replaceFirst("baseUrl=\"default_location\""));
 
         Activity splash = launch(null);
 
@@ -221,7 +236,7 @@
     @Test
     public void aSingleLocationIsChosenByItself() {
         // only the Westside location (id 2): the selection is its list index 0
-        backend.on("/api/apps.xml", (b, r) -> b.file("apps.xml").replaceFirst("(?s)<location id=\"1\".*?</location>", ""));
+        backend.on("/api/apps.xml", (b, r) -> FIRST_LOCATION.matcher(b.file("apps.xml")).replaceFirst(""));
         acceptPrivacyPolicy();
 
         Activity splash = launch(null);
@@ -235,10 +250,9 @@
 
     @Test
     public void aLocationWithoutLogoOrItemImagesGetsNoLogo() {
-        // Inside location 2, $1 keeps the text before the logo element and $2 keeps the text
-        // between the logo and the first item element. Both self-closing elements are dropped, and
-        // the rest of the file is untouched.
-        backend.on("/api/apps.xml", (b, r) -> b.file("apps.xml").replaceFirst("(?s)(<location id=\"2\".*?)<logo .*?/>(.*?)<item .*?/>", "$1$2"));
+        // Location 2 loses its logo element and its first item element; the rest of the file is
+        // untouched.
+        backend.on("/api/apps.xml", (b, r) -> SECOND_LOCATION_LOGO_AND_ITEM.matcher(b.file("apps.xml")).replaceFirst("$1$2"));
 
         launch(null);
 
